The physics settings class can only ever hold its built-in defaults: a 1/120 s step, a 0.25 s frame-time cap, interpolation on, 8 velocity and 4 position iterations. There is no way to build it with other values, so a game that wants a coarser step or more solver iterations cannot use it. Callers should be able to supply all five values when creating the settings. Values that would break a fixed-step loop should be rejected at construction with a clear message. Creating it with no arguments must keep giving today's defaults.

Today the class keeps five private, mutable fields with initialisers: timeStep is 1f / 120f, maxFixedFrameTime is 0.25f, interpolateMovement is true, and the iteration counts are 8 and 4. It exposes getters only. The header comment even says so: the values "are read through getters and have no setters here". The implicit no-argument constructor is the only way in, so every instance carries exactly those defaults. The physics world does `new maxFixedFrameTime()` and reads the values back each frame. A project that needs a different step rate or solver quality has no option but to change the source.

I want a second constructor that takes all five values in the order the fields are declared, while `new maxFixedFrameTime()` keeps working and gives identical results. The natural way is to make the no-argument constructor delegate to the full one with the defaults. That means the defaults need a home other than the field initialisers. I turn them into public static final constants so a caller can override one value and pass the others through unchanged. The 1f / 120f comment about float arithmetic moves with the time-step constant, since that is where the expression now lives.

Once every value arrives through the constructor and nothing writes the fields afterwards, the fields can become final. This fits the "no setters" promise and makes the instance immutable. That matters because equals and hashCode are built from these fields. A settings object used as a map key can no longer drift out of its bucket. I considered adding setters instead, which would be a smaller step. But mutable settings read mid-frame by the stepping loop, and hashed by value, are a worse design. A builder is overkill for five values in a class this small.

Validation is the real reason this is more than a plain constructor. The world's fixed-step loop runs `while( accumulator >= settings.getTimeStep() )` and computes `alpha = accumulator / settings.getTimeStep()`.
- A time step of 0 or a negative value makes that loop never terminate.
- NaN makes the comparison always false, so the simulation silently never advances.
- Infinity does the same, and the alpha division produces zero.

So timeStep must be finite and strictly above zero.

For the frame-time cap, the world does `Math.min( deltaTime, settings.getMaxFixedFrameTime() )`. A NaN cap would poison the accumulator through Math.min, and an infinite cap removes the spiral-of-death protection the cap exists for. So the cap must be finite too. I also require it to be at least timeStep. A cap below one step means a single frame can never add a full step to the accumulator, so the simulation lags real time by design. That is almost certainly a mistake.

The iteration counts go into `world.step` and must be at least 1. Zero iterations leaves the solver doing nothing useful, and negative counts are meaningless.

I put the checks in two small private static helpers, requirePositiveFinite and requireAtLeastOne. Each returns its argument, so each field assignment reads as a single line. Each throws IllegalArgumentException naming the parameter and the rejected value. The cap check reuses the positive-finite helper first, then compares against the already-validated timeStep, so the order of the checks matters. With the defaults, 0.25f is far above roughly 0.008333 and both counts are positive. The delegating no-argument constructor therefore never throws, and every getter returns what it returns today.

Three examples show the difference.
- `new maxFixedFrameTime(1f / 60f, 0.25f, false, 6, 2)` cannot be written today because that constructor does not exist. After the change, getTimeStep returns about 0.016667, isInterpolateMovement returns false, and the counts are 6 and 2.
- `new maxFixedFrameTime(0f, 0.25f, true, 8, 4)` throws IllegalArgumentException with the message "timeStep must be a finite value above zero, was 0.0". Without this check it would hang the world's accumulator loop on the first frame with any positive delta.
- A cap of 0.005f against the default step fails with a message about maxFixedFrameTime and the step value.

Nothing else in the class needs to change. equals, hashCode and toString already cover all five fields and keep doing so. The header comment needs rewording, because it currently implies the getters are the whole story. It should say that a no-argument construction yields the defaults and that a full constructor validates its inputs. The equals comment about NaN and negative zero describes Float.compare semantics in general. It stays accurate as a statement of why Float.compare is used, even though validated instances can no longer hold those values.

A test should check several things:
- The no-argument constructor gives the same five values as before.
- The full constructor stores each argument in the matching getter, so no two parameters are swapped.
- Each rejection case throws IllegalArgumentException: zero, negative, NaN and infinite timeStep; NaN, infinite and below-step cap; and a zero count for each iteration parameter.
- A cap exactly equal to timeStep is accepted, pinning the boundary as inclusive.
- Instances built from the same arguments are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed-step settings for a Box2D world: a step length, a cap on frame time, an
  * interpolation flag, and velocity and position iteration counts. These are read through getters
- * and have no setters here. Equality, hashing and the text form are each built from the same five
- * fields.
+ * and have no setters here; built with no arguments an instance holds the defaults, and a second
+ * constructor takes all five values and rejects ones a fixed-step loop cannot run with. Equality,
+ * hashing and the text form are each built from the same five fields.
  */
 package com.a.a.b.b;
 
@@ -16,12 +17,47 @@
     /**
      * Evaluated in float arithmetic, so 1f / 120f is about 0.008333.
      */
-    private float timeStep
+    public static final float DEFAULT_TIME_STEP
             = 1f / 120f;
-    private float maxFixedFrameTime = 0.25f;
-    private boolean interpolateMovement = true;
-    private int velocityIterations = 8;
-    private int positionIterations = 4;
+    public static final float DEFAULT_MAX_FIXED_FRAME_TIME = 0.25f;
+    public static final boolean DEFAULT_INTERPOLATE_MOVEMENT = true;
+    public static final int DEFAULT_VELOCITY_ITERATIONS = 8;
+    public static final int DEFAULT_POSITION_ITERATIONS = 4;
+
+    private final float timeStep;
+    private final float maxFixedFrameTime;
+    private final boolean interpolateMovement;
+    private final int velocityIterations;
+    private final int positionIterations;
+
+    /**
+     * Uses the default values.
+     */
+    public maxFixedFrameTime() {
+        this(DEFAULT_TIME_STEP, DEFAULT_MAX_FIXED_FRAME_TIME,
+                DEFAULT_INTERPOLATE_MOVEMENT, DEFAULT_VELOCITY_ITERATIONS,
+                DEFAULT_POSITION_ITERATIONS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeStep is not a finite value above zero, if
+     *         maxFixedFrameTime is not finite or is smaller than timeStep, or if either
+     *         iteration count is below one
+     */
+    public maxFixedFrameTime(float timeStep, float maxFixedFrameTime,
+                             boolean interpolateMovement, int velocityIterations,
+                             int positionIterations) {
+        this.timeStep = requirePositiveFinite(timeStep, "timeStep");
+        requirePositiveFinite(maxFixedFrameTime, "maxFixedFrameTime");
+        if (maxFixedFrameTime < timeStep) {
+            throw new IllegalArgumentException("maxFixedFrameTime must not be below timeStep ("
+                    + timeStep + "), was " + maxFixedFrameTime);
+        }
+        this.maxFixedFrameTime = maxFixedFrameTime;
+        this.interpolateMovement = interpolateMovement;
+        this.velocityIterations = requireAtLeastOne(velocityIterations, "velocityIterations");
+        this.positionIterations = requireAtLeastOne(positionIterations, "positionIterations");
+    }
 
 
     public final float getMaxFixedFrameTime() {
@@ -42,6 +78,21 @@
 
     public final int getPositionIterations() {
         return this.positionIterations;
+    }
+
+    private static float requirePositiveFinite(float value, String name) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value above zero, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override
